The vertical seek bar beside the real-name notice does not stay in step with the text. Dragging the bar scrolls by a fraction of the whole content height, while scrolling the text moves the bar by a fraction of the scrollable range. The same bar position therefore points at different places depending on which side moved last. After a fling the bar stops where the finger lifted. When the notice fits without scrolling, the bar still shows a handle that does nothing. The bar and the text should always agree, follow flings to rest, and the bar should hide when there is nothing to scroll.

The notice area has two controls that are meant to mirror each other: the AgreementScrollView holding the text, and a VerticalRangeSeekBar beside it. Today the link is made by two anonymous listeners in setViewsEvent. The touch listener on the scroll view reacts only to ACTION_MOVE. It computes scrollY divided by the child's measured height minus the view height, then posts a setProgress on the bar. The range listener on the bar reacts only when isFromUser is true. It turns the left value into a fraction of getMaxProgress and posts a scrollTo of that fraction times the child's full measured height.

The two directions use different denominators, and that is the main defect. Take a 1000 px child in a 400 px view with a max progress of 100. Touch-scrolling to 300 gives 300 / 600 = 0.5, so the bar shows 50. Dragging the bar to 50 computes 0.5 × 1000 and scrolls to 500. The next touch-move from there reports 500 / 600, and the bar jumps to 83. Dragging the bar to 100 asks for 1000, which the view can probably only honour up to its 600 px range. The bar has been at the end since about 60. A user who alternates between the two sees the handle jump every time.

The second defect follows from listening only to ACTION_MOVE. A scroll view keeps scrolling after the finger lifts, and nothing tells the bar about that motion. After a fling the bar sits where the finger left the screen while the text has moved on, often all the way to the end.

The third is the case where the text fits. The denominator is then zero or negative. With scrollY at zero, the current arithmetic happens to yield NaN or -0, which the int cast turns into 0, so nothing crashes. The bar is still shown with a handle, though, and dragging it can only ask for a scroll the view cannot perform. A control that looks usable but does nothing is worse than no control.

I want both directions to go through one definition of the scrollable range: the child's measured height minus the scroll view's height, floored at zero and zero when there is no child. Scroll-to-bar becomes scrollY over that range, clamped to 0..1, times getMaxProgress. Bar-to-scroll becomes the clamped fraction times the same range. With the numbers above, dragging to 50 now scrolls to 300, and touch-scrolling to 300 still shows 50, so the two agree in both directions. Dragging to 100 reaches exactly 600, and the clamp keeps a fraction slightly above 1 from asking for more. I put this arithmetic into small private helpers so the touch path, the bar path, the fling follower and the layout path cannot drift apart again.

For flings I considered a scroll-change listener on the view. The per-view one needs a newer platform level than this code otherwise relies on. A ViewTreeObserver scroll listener brings the problem of which observer is still alive when it has to be removed, and the fragment's view may be reused. A self-contained follower is simpler. On ACTION_UP or ACTION_CANCEL I post a Runnable on the scroll view that syncs the bar every 16 ms. It stops once scrollY has stayed the same for two checks in a row. If no fling starts, it runs twice and stops. If one does, it tracks it to rest, and the final sync puts the bar at the clamped position, so a fling to the end leaves the bar at max. ACTION_DOWN cancels any running follower so a new touch takes over cleanly. It needs nothing beyond postDelayed and removeCallbacks.

Two consecutive still checks rather than one guard against the very first check landing before the fling has moved anything. The scroll view starts its fling in its own touch handling after our listener returns false, so one frame of apparent stillness right after lift is possible.

Bar drags and a fling still in progress could fight: the follower would keep setting progress while the user holds the handle. I stop the follower in onStartTrackingTouch and start it again in onStopTrackingTouch. Any motion that is still going on then brings the bar back to where the text actually is. The isFromUser gate stays as it is. Progress set from the scroll side is presumably reported as not from the user, so that gate is still what keeps the two listeners from feeding each other. I am keeping the posting pattern too. The scroll side still posts its setProgress and the bar side still posts its scrollTo, so neither control is changed in the middle of the other's dispatch.

For the "nothing to scroll" case the range is only known after layout, and it changes when the notice text or the view size changes. I add an OnLayoutChangeListener on the scroll view that posts a re-evaluation. That re-evaluation makes the bar VISIBLE when the range is positive and INVISIBLE otherwise, then syncs the progress. I chose INVISIBLE over GONE deliberately. GONE could give the space back to the scroll view, change its width and so its text height and range, and start a layout loop. INVISIBLE keeps the geometry fixed. Visibility is only set when it actually differs, so the re-evaluation itself does not trigger further layouts. The sync helpers return early when the range is zero, so no division by zero remains.

onDestroy already dismisses the confirm dialog. It also has to remove the follower's callbacks from the scroll view, so no posted sync runs against a fragment that is gone. Nothing else in the fragment changes. The close button, keyboard hiding, the delayed submit, validation, the confirm dialog and the presenter callbacks stay exactly as they are. The static clearOtherFragThenShow entry point that the login, register, reset and switch-account screens use keeps its signature.

The comments inside the two listeners describe the old arithmetic. The one on the bar side says it maps against the full content height, and after this change that is false. I rewrite them to describe the shared range and to give the new 0.3 example: a 1000 px child in a 400 px view now scrolls to 180, not 300.

A test should pin down the mapping in both directions with a known geometry. With a 1000 px child, a 400 px view and max 100, scrollY 300 must give progress 50, and a user value of 50 must give scrollY 300. A user value of 100 must give exactly 600. A child no taller than the view must leave the bar INVISIBLE and never set a negative or NaN-derived progress. After a simulated ACTION_UP followed by programmatic scrolling to the end, the bar must read max once the follower has seen two still checks. After onDestroy, no follower callback may remain queued.

@@ -42,6 +42,15 @@
      * whichever instance posts it.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Interval, in milliseconds, at which the seek bar keeps following the notice after a touch
+     * ends, so a fling is tracked until the text comes to rest.
+     */
+    private static final long NOTICE_FOLLOW_INTERVAL_MILLIS = 16L;
+    /**
+     * Number of consecutive checks without movement after which the notice counts as at rest.
+     */
+    private static final int NOTICE_FOLLOW_STILL_CHECKS = 2;
     private TextView tv_mts_title_name;
     private TextView tv_mts_real_name_notice_nonage_detail;
     private AgreementScrollView sv_mts_real_name_notice_nonage;
@@ -55,6 +64,29 @@
      */
     private TwoBtnNoticeDialog realNameNoticeDialog;
     private RealNameP realNameP;
+    private int noticeFollowLastScrollY;
+    private int noticeFollowStillChecks;
+    /**
+     * Keeps the seek bar moving with the notice while the text still scrolls on its own after a
+     * touch ends, for example during a fling, and stops once the position has not changed for
+     * NOTICE_FOLLOW_STILL_CHECKS checks in a row.
+     */
+    private final Runnable noticeScrollFollower = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = sv_mts_real_name_notice_nonage.getScrollY();
+            if (scrollY == noticeFollowLastScrollY) {
+                noticeFollowStillChecks++;
+            } else {
+                noticeFollowStillChecks = 0;
+                noticeFollowLastScrollY = scrollY;
+            }
+            syncSeekToNotice();
+            if (noticeFollowStillChecks < NOTICE_FOLLOW_STILL_CHECKS) {
+                sv_mts_real_name_notice_nonage.postDelayed(this, NOTICE_FOLLOW_INTERVAL_MILLIS);
+            }
+        }
+    };
 
     /**
      * Reuses the fragment registered under this class's canonical name only when its rootView has
@@ -117,20 +149,21 @@
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new touch takes over from any motion that is still being followed.
+                        stopFollowingNotice();
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        // Scroll fraction over the scrollable range: scrollY 300 with content 1000
-                        // and view 400 gives 300 / 600 = 0.5.
-                        final float per = (float) v.getScrollY() / (sv_mts_real_name_notice_nonage.getChildAt(0).getMeasuredHeight() - v.getHeight());
                         // Posting defers the bar update to its message queue instead of changing
-                        // it in the middle of touch dispatch.
-                        seek_mts_real_name_notice_nonage.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // With a max progress of 100 and a fraction of 0.5, the bar is set
-                                // to 50.
-                                seek_mts_real_name_notice_nonage.setProgress((int) (seek_mts_real_name_notice_nonage.getMaxProgress() * per));
-                            }
-                        });
+                        // it in the middle of touch dispatch. With content 1000, view 400 and a
+                        // max progress of 100, scrollY 300 sets the bar to 50.
+                        seek_mts_real_name_notice_nonage.post(() -> syncSeekToNotice());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The text may keep scrolling after the finger lifts, so the bar follows
+                        // it until it comes to rest.
+                        startFollowingNotice();
                         break;
                     default:
                         break;
@@ -150,25 +183,31 @@
                 // Only user drags move the text, which keeps the two listeners from driving each
                 // other when progress set in the touch listener is reported as not from the user.
                 if (isFromUser) {
-                    sv_mts_real_name_notice_nonage.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This maps against the full content height rather than the scrollable
-                            // range, so 0.3 of a 1000 px child scrolls to 300.
-                            sv_mts_real_name_notice_nonage.scrollTo(0, (int) (per * sv_mts_real_name_notice_nonage.getChildAt(0).getMeasuredHeight()));
-                        }
-                    });
+                    // This maps against the same scrollable range as the touch side, so 0.3 with
+                    // a 1000 px child in a 400 px view scrolls to 180.
+                    sv_mts_real_name_notice_nonage.post(() -> scrollNoticeToFraction(per));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                // A drag on the bar takes over from a fling that is still being followed.
+                stopFollowingNotice();
             }
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                // Brings the bar back in step with any motion the text still has.
+                startFollowingNotice();
+            }
+        });
+        // The scrollable range is known only after layout and changes with the text or the view
+        // size, so the bar is re-evaluated after each layout pass.
+        this.sv_mts_real_name_notice_nonage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(() -> updateNoticeSeekBar());
             }
         });
         this.btn_mts_make_sure.setOnClickListener(new OnceClickListener() {
@@ -180,6 +219,69 @@
                 mainHandler.postDelayed(() -> submitRealName(), 50L);
             }
         });
+    }
+
+    /**
+     * Distance the notice can scroll: the content height minus the scroll view's own height, and
+     * zero when there is no content or the text fits.
+     */
+    private int noticeScrollRange() {
+        View content = sv_mts_real_name_notice_nonage.getChildAt(0);
+        if (content == null) {
+            return 0;
+        }
+        return Math.max(0, content.getMeasuredHeight() - sv_mts_real_name_notice_nonage.getHeight());
+    }
+
+    private static float clampFraction(float per) {
+        return Math.max(0f, Math.min(1f, per));
+    }
+
+    /**
+     * Sets the bar from the notice's scroll position over the scrollable range; does nothing when
+     * there is nothing to scroll.
+     */
+    private void syncSeekToNotice() {
+        int range = noticeScrollRange();
+        if (range <= 0) {
+            return;
+        }
+        float per = clampFraction((float) sv_mts_real_name_notice_nonage.getScrollY() / range);
+        seek_mts_real_name_notice_nonage.setProgress((int) (seek_mts_real_name_notice_nonage.getMaxProgress() * per));
+    }
+
+    /**
+     * Scrolls the notice to the given fraction of its scrollable range, clamped to 0..1.
+     */
+    private void scrollNoticeToFraction(float per) {
+        int range = noticeScrollRange();
+        if (range <= 0) {
+            return;
+        }
+        sv_mts_real_name_notice_nonage.scrollTo(0, (int) (clampFraction(per) * range));
+    }
+
+    /**
+     * Shows the bar only while the notice can scroll. INVISIBLE keeps the layout unchanged, so
+     * hiding the bar cannot change the range it depends on.
+     */
+    private void updateNoticeSeekBar() {
+        int visibility = noticeScrollRange() > 0 ? View.VISIBLE : View.INVISIBLE;
+        if (seek_mts_real_name_notice_nonage.getVisibility() != visibility) {
+            seek_mts_real_name_notice_nonage.setVisibility(visibility);
+        }
+        syncSeekToNotice();
+    }
+
+    private void startFollowingNotice() {
+        stopFollowingNotice();
+        noticeFollowLastScrollY = sv_mts_real_name_notice_nonage.getScrollY();
+        noticeFollowStillChecks = 0;
+        sv_mts_real_name_notice_nonage.postDelayed(noticeScrollFollower, NOTICE_FOLLOW_INTERVAL_MILLIS);
+    }
+
+    private void stopFollowingNotice() {
+        sv_mts_real_name_notice_nonage.removeCallbacks(noticeScrollFollower);
     }
 
     private void submitRealName() {
@@ -256,6 +358,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No posted bar sync may run after the fragment is gone.
+        if (this.sv_mts_real_name_notice_nonage != null) {
+            stopFollowingNotice();
+        }
         // A dialog still on screen would outlive the fragment, so it is closed here.
         if (this.realNameNoticeDialog != null && this.realNameNoticeDialog.isShowing()) {
             this.realNameNoticeDialog.dismiss();
